In the coverage filter sheet, the group dropdown lists groups in whatever order the member's coverages arrive, so ended groups can sit above current ones. List groups that have an active coverage first, otherwise keeping the existing order, because members mostly filter by current coverage.

renderData hands coverageList to filterCoveragesAndGroups exactly as it was built, and nothing at that call looks at whether a group is still in force. The dropdown order therefore probably just follows the order of the member's coverages. With groups 100-1 (ended), 100-2 (active), 100-3 (ended) and 100-4 (active), the call receives them in that sequence, and a member has to read past an ended group to reach a current one.

I want to order the list before it goes into filterCoveragesAndGroups, not sort the finished labels. The dropdown position is probably mapped back to a group key by index, so sorting only the visible labels could pair a label with the wrong key. If the input is ordered instead, everything derived from it moves together. I still have to check that the labels and the keys are both filled in the order of that argument.

The entry in coverageList is not enough to judge status, because filterCoveragesAndGroups gathers every matching coverage across members into one model. A group whose first coverage has ended may have another that is active. So the check looks through all coverages of the members passed in, matches on subGroupNumber and mainGroupNumber, and calls Helper.getActiveStatus on each match. sortedByDescending on that Boolean is stable, so the four groups above become 100-2, 100-4, 100-1, 100-3. If all groups are active, or all have ended, the order does not change. A null member list makes every group count as inactive, which also leaves the order alone.

WhatsCoveredFragment creates the sheet with an activity and a view model and implements ResultCallback; neither the constructor nor the callback needs to change. A test should pin down the mixed case above, a group whose first coverage has ended while a later one is active, and the all-ended case. It should also pick the first entry after reordering and confirm that Apply sends 100-2.

@@ -188,7 +188,9 @@
         }
 
         //Add Filter Option to dropdown
-        filterCoverageList = filterCoveragesAndGroups(covMemberList, coverageList)
+        // The dropdown lists groups in the order of the coverages passed here, active ones first.
+        filterCoverageList =
+            filterCoveragesAndGroups(covMemberList, sortActiveGroupsFirst(covMemberList, coverageList))
         val adapterGroup = ArrayAdapter(
             requireActivity(),
             R.layout.custom_dropdown_item,
@@ -248,6 +250,23 @@
         binding.planAutoComplete.setAdapter(adapter)
         if (arrayListOfPlan.isNotEmpty() && showAllFilters) {
             binding.planAutoComplete.setText(arrayListOfPlan.first(), false)
+        }
+    }
+
+    /**
+     * Moves groups with at least one active coverage among the members ahead of the rest. The sort
+     * is stable, so the order within active and inactive groups is kept.
+     */
+    private fun sortActiveGroupsFirst(
+        members: List<Member>?,
+        coverages: List<Coverage>
+    ): List<Coverage> = coverages.sortedByDescending { currentCoverage ->
+        members.orEmpty().any { member ->
+            member.coverages.any { coverage ->
+                coverage.subgroup.subGroupNumber == currentCoverage.subgroup.subGroupNumber &&
+                        coverage.subgroup.mainGroupNumber == currentCoverage.subgroup.mainGroupNumber &&
+                        Helper.getActiveStatus(coverage.effectiveDate, coverage.terminationDate)
+            }
         }
     }
 
